The category list can only be loaded once. After the first page fails, the screen sits in its empty state with no retry. After a later page returns a status other than "1", paging stays stuck as if loading. The user also cannot see funds approved since the screen opened. I want the screen to be able to start over from page 1 on request, for example from a pull to refresh. That means dropping what is shown and resetting the paging state. It must never mix an answer from the old run into the new one.

Today the presenter builds everything once in initRecyclerAndLoadFirstPage. It creates one UrgentListAdapter with an inline callback, attaches a PaginationScrollListener, sets the adapter on categoryRv and calls loadCatItems(catId, 1). After that, three fields drive all paging: currentPage, isLoading and isLastPage. Nothing ever puts them back to their starting values, and nothing ever asks for page 1 again.

That causes concrete dead ends. When page 1 fails, onApiFail sees currentPage == 1 and passes null to categoryListModel.setAdapter, so the screen shows its empty state. No retry row exists there, because onApiFail uses showRetry only in the later-page branch, so the user has no way back. When any page comes back with a status other than "1", onApiSuccess shows a retry row but leaves isLoading as it was. For a later page that means isLoading stays true and the scroll listener stops asking. Beyond those failure paths, a user who has scrolled through a few pages has no way to see funds approved after the screen opened.

What I want is a package-level method the activity can call from a refresh gesture. It should throw away what is shown, reset the paging state and request page 1 again through the same loadCatItems path. Since the activity forwards answers into this presenter, a refresh fits naturally next to onApiSuccess and onApiFail.

The awkward part is the one the class header already admits: answers carry no page number, and both handlers assume the answer belongs to currentPage. Suppose a refresh runs while page 4 is still on its way. currentPage becomes 1, and then page 4's items arrive. onApiSuccess would treat them as page 1 and add them to the fresh list, and then page 1's own items would be added after them. The class has no way to tell the two answers apart, so the only safe rule is to refuse a refresh while any request is outstanding.

isLoading cannot serve as that marker. It is never set for page 1, because initRecyclerAndLoadFirstPage and loadCatItems leave it alone. It is also left true after a non-"1" status on a later page, when no request is in flight at all. Reusing it would allow a refresh during the first load and forbid one in exactly the stuck case I want to fix. So I add a separate flag, awaitingAnswer. It is set inside loadCatItems just before either retrofitHelper call, and cleared as the first statement of both onApiSuccess and onApiFail. This matches the class's existing one-request-at-a-time model. It relies on the activity forwarding every answer, success or failure, to one of those two methods; the activity calls both, so this is probably so, but it should be checked for network errors handled inside RetrofitHelper. When retrofitHelper is null, loadCatItems takes its else branch and sends nothing, so the flag stays false. That is right, because no answer will come.

For clearing the list I considered emptying the existing adapter. The only UrgentListAdapter methods this class calls are addAll, addLoadingFooter, removeLoadingFooter and showRetry, and I don't want to rely on a clearing method I haven't seen used. A brand-new adapter is cleaner anyway. It drops the old items, any loading footer and any retry row in one step. Building it needs the same callback the first load uses, so I move the inline construction out of initRecyclerAndLoadFirstPage into a private createAdapter(). Both the first load and the refresh call it, so the click forwarding to categoryListModel.onItemClicked and the retry behaviour stay the same.

The retry callback refers to catId. Today that is the parameter of initRecyclerAndLoadFirstPage, captured by the anonymous class. Once the callback lives in createAdapter, it needs catId from somewhere, and the refresh needs it too. So initRecyclerAndLoadFirstPage now stores it in a new catId field, and the callback reads the field. The scroll listener keeps capturing the parameter, which holds the same value. The scroll listener itself does not need replacing: it reads isLoading and isLastPage through its overrides, so resetting the fields is enough. It also stays attached to the same RecyclerView, so setting a new adapter does not duplicate it.

The refresh method returns a boolean so the activity can stop a spinner when the refresh is refused. It returns false when initRecyclerAndLoadFirstPage has not run yet, which shows as a null urgentListAdapter or categoryRv. It also returns false while awaitingAnswer is true. Otherwise it sets currentPage to 1 and both isLoading and isLastPage to false. It then builds and attaches a fresh adapter, calls loadCatItems(catId, 1) and returns true. Because page == 1, loadCatItems goes through callApi with its progress indicator, just like the first load.

Here is one example. Pages 1 to 3 have loaded, so currentPage is 3 and no request is out. Today nothing can bring page 1 back. With the change, refresh sets currentPage to 1, shows an empty new adapter and requests page 1. Say the answer has status "1" and 5 items. onApiSuccess clears awaitingAnswer and skips the dead currentPage == 0 branch. It calls removeLoadingFooter on the fresh adapter, as happens on the first load today, clears isLoading and adds the 5 items. Since 1 != 100, it appends a footer. Finally it passes the new adapter to categoryListModel.setAdapter.

Here is a second example. currentPage is 4 and page 4 has been requested but not answered. refresh returns false and changes nothing. When page 4's answer arrives, it is handled exactly as today.

The stuck paths now recover. After a failed first page, onApiFail clears awaitingAnswer and sets the empty state, and a refresh starts again from page 1. After a non-"1" status on page 3, awaitingAnswer is false and isLoading is still true. A refresh resets isLoading to false and starts over, with no stale answer in the way. The refresh does not try to fix the retry callback's pre-increment after a non-"1" status. That is a separate concern, and I leave it as it is.

Nothing a caller relies on today changes. The constructor, initRecyclerAndLoadFirstPage, onApiSuccess and onApiFail keep their signatures. The first load still requests page 1 through callApi and calls the model in the same order. The new flag is only read by the refresh. Some comments need updating: the class header gets a sentence on refreshing, and the note on currentPage says a refresh puts it back to 1. The retry comment moves with the callback unchanged.

A test should cover three things. First, a refresh after several successful pages requests page 1 again and leaves isLastPage false. Second, a refresh between a request and its answer is refused and leaves currentPage unchanged. Third, a refresh after a failed first page returns true and sends a new page-1 request.

@@ -4,7 +4,8 @@
  * and the adapter's retry callback, then requests page 1. Answers do not come back here directly:
  * the activity forwards them to onApiSuccess and onApiFail. Answers carry no page number, so both
  * methods take the answer to belong to currentPage. currentPage, isLoading and isLastPage are
- * shared with the scroll listener and the retry callback.
+ * shared with the scroll listener and the retry callback. A refresh starts the list over from page 1,
+ * but only once no answer is outstanding, since a late answer could not be told apart from page 1's.
  */
 package com.renmevex.activity.categoryList;
 
@@ -37,9 +38,20 @@
     private CategoryListModel categoryListModel;
     /**
      * currentPage starts at 1 and grows by one per loadMoreItems call; a failed page takes it back.
+     * A refresh puts it back to 1.
      */
     private boolean isLoading = false, isLastPage = false;
     private int currentPage = 1;
+    /**
+     * The category being shown, kept so that the retry callback and a refresh can ask for its pages.
+     */
+    private String catId;
+    /**
+     * True from the moment a page is requested until its answer reaches onApiSuccess or onApiFail.
+     * Answers carry no page number, so a refresh is refused while one is still on its way; otherwise
+     * an old page's answer would be taken for the new first page.
+     */
+    private boolean awaitingAnswer = false;
 
     CategoryListPresenter(Context context, RetrofitHelper retrofitHelper, DataStorage dataStorage,
     CategoryListModel categoryListModel){
@@ -54,23 +66,11 @@
      * created here.
      */
     void initRecyclerAndLoadFirstPage(String catId, RecyclerView categoryRv){
+        this.catId = catId;
         this.categoryRv = categoryRv;
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 context, RecyclerView.VERTICAL, false);
-        urgentListAdapter = new UrgentListAdapter(context, new UrgentListAdapter.UrgentListCallback() {
-            @Override
-            public void onClick(ImageView itemImage, LinearLayout itemLayout, CardView itemCard, ResponseBody.ResData resData) {
-                categoryListModel.onItemClicked(itemImage, itemLayout, itemCard, resData);
-            }
-
-            @Override
-            public void retryPageLoad() {
-                isLoading = true;
-                // The pre-increment undoes the step back taken in onApiFail, so the failed page is
-                // the one requested again.
-                loadCatItems(catId, ++currentPage);
-            }
-        });
+        urgentListAdapter = createAdapter();
         categoryRv.setLayoutManager(layoutManager);
         categoryRv.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
@@ -98,8 +98,52 @@
         loadCatItems(catId, 1);
     }
 
+    /**
+     * Builds an empty adapter whose clicks go to the model and whose retry row asks again for the
+     * page that failed. Used for the first load and for every refresh.
+     */
+    private UrgentListAdapter createAdapter(){
+        return new UrgentListAdapter(context, new UrgentListAdapter.UrgentListCallback() {
+            @Override
+            public void onClick(ImageView itemImage, LinearLayout itemLayout, CardView itemCard, ResponseBody.ResData resData) {
+                categoryListModel.onItemClicked(itemImage, itemLayout, itemCard, resData);
+            }
+
+            @Override
+            public void retryPageLoad() {
+                isLoading = true;
+                // The pre-increment undoes the step back taken in onApiFail, so the failed page is
+                // the one requested again.
+                loadCatItems(catId, ++currentPage);
+            }
+        });
+    }
+
+    /**
+     * Throws away the items shown so far and loads the category again from page 1, for example
+     * after a pull to refresh. Returns false and changes nothing when the list has not been set up
+     * yet or when a page is still waiting for its answer; the caller may try again once that answer
+     * has arrived.
+     */
+    boolean refresh(){
+        if (urgentListAdapter == null || categoryRv == null || awaitingAnswer) {
+            return false;
+        }
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        // A fresh adapter drops the old items, the loading footer and any retry row at once.
+        urgentListAdapter = createAdapter();
+        categoryRv.setAdapter(urgentListAdapter);
+        loadCatItems(catId, 1);
+        return true;
+    }
+
     private void loadCatItems(String catId, int page){
         if(retrofitHelper != null){
+            // Marked before the call so that a refresh cannot slip in between the request and its
+            // answer.
+            awaitingAnswer = true;
             // Page 1 goes through callApi and later pages through callApiWithOutProgress. Both ask
             // for the category's items with status "Approved" and the page number as a string,
             // leaving the other filters blank.
@@ -121,6 +165,7 @@
      * the screen updates its visibility even when the body is null.
      */
     void onApiSuccess(Response<ResponseBody> response){
+        awaitingAnswer = false;
         if (response.body() != null) {
             ResponseBody responseBody = response.body();
             if (responseBody.getStatus().equals("1")) {
@@ -166,6 +211,7 @@
     }
 
     void onApiFail(){
+        awaitingAnswer = false;
         AppHelper.printLog("api failed in page: " + currentPage);
         // A failed first page shows the empty state. A failed later page shows a retry row with no
         // message inside the list; the page is asked again on a retry or a further scroll.
